The save handler of the organization editor gathers keywords, tags, work days and their work times into one temporary list, only so that a single loop can store the entries that are not yet persisted. Readers have to trace a copied collection, a series of appends and a filter in another loop to see what is stored and in what order. Rewrite this part so each kind of row is visibly handled where it is walked. Nothing that gets stored, and no part of the storing order, should change: a missing work times entry is skipped, rows that already have an id are left alone, and everything stays in the one transaction.

Right now `onActionFromBeanEdit` builds a `List<EntityBean<Long>>` called `rows`. It starts as a copy of `getBean().getKeywords()`, then takes `addAll(getBean().getOrganizationTags())`, and then, for each `WorkDay`, gets `day.getWorkTimes()` followed by `day`. A second loop walks that list and saves every entry that is non-null and has a null id through `getDaoManager().getGenericDao().save(row)`. The list exists only to feed that filter. Its whole reason for being is that the null/new check is written once, and that is the duplication worth removing directly.

The price of the current shape is in reading it. The ordering rule for work days is stated in a comment about the order items are "added" to a list, and the real effect, the order of saves, lives in a different loop further down. The null skip is documented at the filter, far away from the place where a null can first appear, which is `getWorkTimes()`. On top of that, every save allocates a copy of the keyword collection for no purpose.

I want a small private method, `saveIfNew`, that takes an `EntityBean<Long>`, does nothing for null or for a row that already has an id, and otherwise saves through the generic DAO. The handler then walks keywords, tags and work days in their own loops and calls it on each element, and for each day on its work times first and then on the day. That keeps the single definition of "new row" that the list was there to provide, and puts each call next to the collection it handles.

I thought about the other obvious route, keeping the list and only tidying the comments. It would leave the indirection in place. I also thought about widening the helper to cover the card container and the contacts. The container is created and saved unconditionally inside its own branch, and contacts are saved whether or not they are new, after an id reset. Neither follows the "only if new" rule, so forcing them through the helper would change behaviour. They stay as they are.

On types: the present code compiles `new ArrayList<EntityBean<Long>>(getBean().getKeywords())` and `rows.addAll(getBean().getOrganizationTags())`, and `rows.add(day.getWorkTimes())`. So the element types of those collections, and the work times type, are presumably subtypes of `EntityBean<Long>`. That means a for-each over each collection with an `EntityBean<Long>` loop variable compiles, and so does passing the work times straight to the helper. `EntityBean` is still needed for the helper's parameter, and `ArrayList` is still used for the `kept` contact ids, so the imports stay. The helper runs inside the `@Transactional` handler, so the saves stay in the same transaction as the contacts and the organization.

Order is the main edge case. Before, saves ran in list order: all keywords, then all tags, then for each day its times and then the day. After, the loops run in exactly that sequence, so a new times row is still stored before a new day that refers to it. Null handling carries over as well. A day whose `getWorkTimes()` is null yields a `saveIfNew(null)` call, which returns without saving, the same as the skipped list entry before. A null day inside `getWorkDays()` would already fail on `day.getWorkTimes()` under the present lines, so that does not change either.

Take an example: two keywords, one with id 4 and one new; no tags; one existing day with id 9 whose work times are new. Today the list holds keyword 4, the new keyword, the new times and day 9, and saves go to the new keyword and then the times. With the new lines, `saveIfNew` skips keyword 4, saves the new keyword, saves the times and skips day 9. That is the same two saves in the same order. For a new day with no work times, both versions save only the day.

A test should pin the save order with a recording DAO: keywords before tags, and work times before their day, when all are new. It should also check that rows carrying an id and a null work times entry produce no save call. Rerunning the existing contact and card scenarios should show those paths are untouched.

@@ -110,20 +110,17 @@
             getDaoManager().getGenericDao().save(cardsContainer);
         }
         // Keywords typed in for the first time, tags and work days added are new rows.
-        List<EntityBean<Long>> rows = new ArrayList<EntityBean<Long>>(getBean().getKeywords());
-        rows.addAll(getBean().getOrganizationTags());
+        for (EntityBean<Long> keyword : getBean().getKeywords()) {
+            saveIfNew(keyword);
+        }
+        for (EntityBean<Long> tag : getBean().getOrganizationTags()) {
+            saveIfNew(tag);
+        }
         for (WorkDay day : getBean().getWorkDays()) {
-            // The work times are added before their day, so when both are new the times row is
-            // saved first.
-            rows.add(day.getWorkTimes());
-            rows.add(day);
-        }
-        for (EntityBean<Long> row : rows) {
-            // Null entries, such as a day without work times, are skipped. Rows that already have
-            // an id are not saved here.
-            if (row != null && row.getId() == null) {
-                getDaoManager().getGenericDao().save(row);
-            }
+            // The work times are saved before their day, so when both are new the times row is
+            // stored first.
+            saveIfNew(day.getWorkTimes());
+            saveIfNew(day);
         }
         // Contacts added are new rows, edited ones are saved, those dropped from the list deleted.
         List<Long> kept = new ArrayList<Long>();
@@ -145,4 +142,14 @@
         // The organization itself is saved last, in the same transaction as the rows above.
         return super.onActionFromBeanEdit();
     }
+
+    /**
+     * Saves a keyword, tag, work day or work times row only while it has no id yet. A null row,
+     * such as a day without work times, is skipped; rows that already have an id are not saved.
+     */
+    private void saveIfNew(EntityBean<Long> row) {
+        if (row != null && row.getId() == null) {
+            getDaoManager().getGenericDao().save(row);
+        }
+    }
 }
